The receiver tests build their fixtures and polling conditions inline, so the test bodies are hard to follow. The download test spends most of its length assembling a cloud photo, a JPEG on disk and a callback intent before it checks anything. Two tests each hand-write an anonymous polling condition. The device-name key is typed twice, and the receiver-delivery and service-draining steps sit inline with their long explanations. I want each test to read as arrange, act, assert steps, with the shared mechanics written once. Every test must keep exactly the checks it makes today.

The file has four Robolectric tests that each follow the same pattern. They arrange state in the rig or the DAO, poke a receiver or a service, and then assert on the DAO, the started services, the attribute store or the disk. The weakness is that the mechanics of arranging and waiting are written out where they are used, so the behaviour under test is buried. It is worst in the finished-download test. Eight lines build and save the cloud item, five write the JPEG, and an intent with five extras is assembled inline. Only after all that does the service get started.

The polling is duplicated. The media-scanner test wraps `mediaItemDao.getItemById(new ObjectID(0, 1)) != null` in an anonymous `Callable<Boolean>` for `GalleryRig.await`. The download test writes a second anonymous `Callable<Boolean>` to check that exactly one item sits at the saved path and that it carries the cloud item's object id. Each one takes six or seven lines of boilerplate for a single condition. The second one also captures `cloud` from the enclosing method, which compiles only because the variable happens to be effectively final.

The device-name test writes the user-data key string twice, once for "Kitchen" and once for "Den". It also writes the name-changed action as a bare literal. If the key ever drifts between those two `setUserData` calls, the test would quietly stop exercising the refresh path. So that string wants one name.

I plan to extract small private helpers at the bottom of the class, each named for what it arranges or waits for, plus two constants for the account key and the broadcast action. I considered converting the anonymous callables to lambdas. The rest of the file sticks to anonymous classes, though, so I keep that style inside the helpers. Because the two callables check different things, two narrowly named waiting helpers read better than one generic wrapper that callers would still have to fill with a callable.

For the media-scanner test, the delivery step becomes a helper that gets the receivers for the intent from the app's shadow, asserts that exactly one matches, and calls its `onReceive` with the app and the same intent. The two explanatory comments about manifest receivers being registered by action only move onto that helper. The assertion on the receiver count stays, so the test still fails if zero or two receivers match. The wait becomes `awaitItem(new ObjectID(0, 1))`. With the store entry id 1 added under the camera folder, the old code polls `getItemById(ObjectID(0, 1))` until it is non-null. The new helper polls exactly the same call with the id passed in, so the pass condition is identical.

For the FreeTime camera test, the do/while loop that drains started services until one has the "foreground" extra moves into a helper that takes the extra's name and returns the first match, or null. I keep the comment in the test that says a null result makes the next line fail. The next line still dereferences `upload.getComponent()`, so the failure mode when no service carries the extra is unchanged. The drained order is unchanged too, since the helper calls `getNextStartedService` the same way.

For the device-name test, the two `setUserData` calls take the key constant and the broadcast takes the action constant. The values "Kitchen" and "Den" and every assertion stay where they are. That includes the null check on the cached device id after the broadcast.

The download test is where most of the gain lies. The cloud item becomes `saveCloudPhoto(objectId, name, dateCreatedMs)`. It creates a PHOTO with GroupType.NONE, sets the parsed object id, the name and the "image/jpeg" MIME type, and sets both the local and UTC creation times from the one value. It marks the item SYNCED and saves it with `saveMergedFields(cloud, false)`. That is the same sequence as today. Passing 1400000000000L once also removes the chance that the two date setters drift apart.

Writing the file becomes `writeJpeg(file, width, height)`. It creates the parent folder, compresses an ARGB_8888 bitmap at quality 90 into the file, and returns the file. It throws IOException, which the test already covers with `throws Exception`, so I add the `java.io.IOException` import.

The callback intent becomes `downloadComplete(downloadId, item, destination)`. It carries the same action, the `downloadId` long, the `appDownloadId` JSON built from a CustomDownloadId with "batch", the item's object id, PHOTO, ORIGINAL, 0, 0 and true, `status` 8, and the destination as a file URI. The comment explaining what appDownloadId is for moves onto this helper.

One detail in that helper needs care. The `length` extra is read from `destination.length()` when the helper runs. Today it is read while the intent is being built, which is after the JPEG has been written and before the service starts. In the new test the helper is called at that same point, so a 64×48 JPEG written to "beach.jpg.tmp" yields the same byte count in the extra as it does now. The destination is still `Uri.fromFile(downloaded).toString()` for the .tmp file. I keep `final File saved` as it is and leave the media-store entry with id 5 untouched.

The closing wait becomes `awaitOnlyItemAt(saved.getPath(), cloud.getObjectId())`. Its parameters are final so the anonymous class can capture them, and it evaluates `items.size() == 1 && items.get(0).getObjectId().equals(id)` on each poll exactly as before. The assertions that the .tmp file is gone, the saved file exists, EXIF carries a date-time, and the cloud item's local path equals the saved path all stay in the test, unchanged.

The waiting helpers declare `throws Exception` because `GalleryRig.await` is already called from methods that declare it. Both tests that use them already declare it, so nothing new propagates. None of these helpers is visible outside the class, and the class's public test methods keep their names. No caller elsewhere depends on anything I touch.

What this must preserve is simple: each test asserts the same things with the same inputs. That means a receiver count of 1, the item with id ObjectID(0, 1), the WhisperUploadBeanService class name and the notification title, "Kitchen" then "Den" with a null cached id, and the .tmp move, the EXIF date and the single merged item at the saved path. The helpers also make the next cases cheap to write. A second download for a different cloud photo, or a scanner broadcast for a second folder, would each be a few lines.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThorGalleryApplication.class)
 public class ReceiversTest {
+    /** The account user-data key the device attribute store reads the device name from. */
+    private static final String DEVICE_NAME_KEY = "com.amazon.dcp.sso.property.devicename";
+    /** The platform's broadcast that the device's name has changed. */
+    private static final String DEVICE_NAME_CHANGED = "com.amazon.dcp.sso.action.device.name.changed";
+
     private StartRig rig;
     private MediaItemDao mediaItemDao;
 
@@ -72,22 +78,11 @@
         // A single store entry with id 1 in the camera folder; after a sync it appears in the DAO
         // as ObjectID(0, 1).
         rig.mediaStore.add(1, rig.camera + "/a.jpg", 1000L, 1, 7, null);
-        // Robolectric registers the manifest's receivers with their actions only, so a broadcast
-        // with the file data the device sends matches none: hand it to the receiver it registered.
-        Intent finished = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard"));
-        // Exactly one receiver must be registered for this action. Calling it directly with the
-        // data-bearing intent reproduces what the device delivers.
-        List<BroadcastReceiver> receivers = shadowOf(rig.app).getReceiversForIntent(finished);
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(rig.app, finished);
+        // The broadcast carries the file data the device sends.
+        deliverToManifestReceiver(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
 
         // The sync runs in the background, so the test polls until the item with id 1 exists.
-        GalleryRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mediaItemDao.getItemById(new ObjectID(0, 1)) != null;
-            }
-        });
+        awaitItem(new ObjectID(0, 1));
     }
 
     @Test
@@ -95,12 +90,9 @@
         rig.app.sendBroadcast(new Intent("com.amazon.photos.FreeTimeCamera"));
         GalleryRig.idleMain();
 
-        // Drains started services in order, skipping those without a "foreground" extra. If none
-        // has the extra, upload ends up null and the next line fails the test.
-        Intent upload;
-        do {
-            upload = shadowOf(rig.app).getNextStartedService();
-        } while (upload != null && !upload.hasExtra("foreground"));
+        // The first started service with a "foreground" extra. If none has the extra, upload ends
+        // up null and the next line fails the test.
+        Intent upload = nextStartedServiceWithExtra("foreground");
         assertEquals(WhisperUploadBeanService.class.getName(), upload.getComponent().getClassName());
         // Builds the upload service from the captured intent and delivers one start command. The
         // service must attach a foreground notification titled with the app's name.
@@ -117,7 +109,7 @@
         // An account of this type carrying a device-name user-data entry is where the store reads
         // the name.
         accounts.addAccountExplicitly(account, null, null);
-        accounts.setUserData(account, "com.amazon.dcp.sso.property.devicename", "Kitchen");
+        accounts.setUserData(account, DEVICE_NAME_KEY, "Kitchen");
         ThorDeviceAttributeStore store = (ThorDeviceAttributeStore) rig.app.getBeanFactory().getBean(Keys.DEVICE_ATTRIBUTE_STORE);
         // A device id is stored first, so the later null check shows the name-change broadcast
         // also clears the cached id.
@@ -125,10 +117,10 @@
         // The first read caches the name.
         assertEquals("Kitchen", store.getDeviceName());
 
-        accounts.setUserData(account, "com.amazon.dcp.sso.property.devicename", "Den");
+        accounts.setUserData(account, DEVICE_NAME_KEY, "Den");
         // Changing the account data alone does not refresh the cached name.
         assertEquals("Kitchen", store.getDeviceName());
-        rig.app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.device.name.changed"));
+        rig.app.sendBroadcast(new Intent(DEVICE_NAME_CHANGED));
         GalleryRig.idleMain();
 
         // Only after the broadcast does the store read the account again.
@@ -139,34 +131,16 @@
     @Test
     public void aFinishedDownloadBecomesTheDevicesCopyOfTheCloudItem() throws Exception {
         // A synced cloud photo with no local path, which the finished download must attach to.
-        MediaItem cloud = mediaItemDao.create(MediaType.PHOTO, GroupType.NONE);
-        cloud.setObjectId(ObjectID.parseString("00000000-0000-0001-0000-000000000009"));
-        cloud.setName("beach.jpg");
-        cloud.setMIMEType("image/jpeg");
-        cloud.setDateCreatedMs(1400000000000L);
-        cloud.setDateCreatedUTCMs(1400000000000L);
-        cloud.setSyncState(SyncState.SYNCED);
-        mediaItemDao.saveMergedFields(cloud, false);
+        MediaItem cloud = saveCloudPhoto("00000000-0000-0001-0000-000000000009", "beach.jpg", 1400000000000L);
         // The download lands as a .tmp file holding a real 64×48 JPEG in the camera folder.
-        File downloaded = new File(rig.camera, "beach.jpg.tmp");
-        downloaded.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File downloaded = writeJpeg(new File(rig.camera, "beach.jpg.tmp"), 64, 48);
         final File saved = new File(rig.camera, "beach.jpg");
         // A media store entry for the final path with id 5, so a later sync finds the saved file.
         rig.mediaStore.add(5, saved.getPath(), 0L, 1500000000L, 7, null);
 
-        // appDownloadId is the JSON of a CustomDownloadId carrying the cloud item's object id. The
-        // service uses it to tie the finished file to that item. The destination and length
-        // describe the .tmp file.
-        Intent complete = new Intent(IAmzCallbackService.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra("downloadId", 3L)
-                .putExtra("appDownloadId", new CustomDownloadId("batch", cloud.getObjectId(), MediaType.PHOTO,
-                        CustomDownloadId.RequestType.ORIGINAL, 0, 0, true).toJSON())
-                .putExtra("status", 8)
-                .putExtra("destination", Uri.fromFile(downloaded).toString())
-                .putExtra("length", downloaded.length());
+        // The completion callback for the cloud item, whose destination and length describe the
+        // .tmp file.
+        Intent complete = downloadComplete(3L, cloud, downloaded);
         // startCommand handles the intent before returning, so the file checks below can run
         // directly.
         Robolectric.buildService(AmzCallbackService.class, complete).create().startCommand(0, 1);
@@ -177,14 +151,91 @@
         assertTrue(new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_DATETIME) != null);
         // Polls until exactly one item is stored at the final path and it is the cloud item, so
         // the store entry merged into it rather than becoming a second item.
+        awaitOnlyItemAt(saved.getPath(), cloud.getObjectId());
+        // The cloud item now records the saved file as its local path.
+        assertEquals(saved.getPath(), mediaItemDao.getItemById(cloud.getObjectId()).getLocalPath());
+    }
+
+    /**
+     * Robolectric registers the manifest's receivers with their actions only, so a broadcast
+     * carrying data, as the device sends it, matches none. Exactly one receiver must be registered
+     * for the intent's action; calling it directly with the data-bearing intent reproduces what
+     * the device delivers.
+     */
+    private void deliverToManifestReceiver(Intent intent) {
+        List<BroadcastReceiver> receivers = shadowOf(rig.app).getReceiversForIntent(intent);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(rig.app, intent);
+    }
+
+    /**
+     * Drains started services in order, skipping those without the given extra, and returns the
+     * first that has it, or null if none has.
+     */
+    private Intent nextStartedServiceWithExtra(String extra) {
+        Intent started;
+        do {
+            started = shadowOf(rig.app).getNextStartedService();
+        } while (started != null && !started.hasExtra(extra));
+        return started;
+    }
+
+    /** Saves a synced cloud photo with the given object id, name and creation time, and no local path. */
+    private MediaItem saveCloudPhoto(String objectId, String name, long dateCreatedMs) {
+        MediaItem cloud = mediaItemDao.create(MediaType.PHOTO, GroupType.NONE);
+        cloud.setObjectId(ObjectID.parseString(objectId));
+        cloud.setName(name);
+        cloud.setMIMEType("image/jpeg");
+        cloud.setDateCreatedMs(dateCreatedMs);
+        cloud.setDateCreatedUTCMs(dateCreatedMs);
+        cloud.setSyncState(SyncState.SYNCED);
+        mediaItemDao.saveMergedFields(cloud, false);
+        return cloud;
+    }
+
+    /** Writes a real JPEG of the given size to the file, creating its folder, and returns the file. */
+    private static File writeJpeg(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The download service's completion callback, with status 8, for an original photo of the item
+     * downloaded into the given file. appDownloadId is the JSON of a CustomDownloadId carrying the
+     * item's object id; the service uses it to tie the finished file to that item. The destination
+     * and length describe the file as it is when this is called.
+     */
+    private static Intent downloadComplete(long downloadId, MediaItem item, File destination) {
+        return new Intent(IAmzCallbackService.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra("downloadId", downloadId)
+                .putExtra("appDownloadId", new CustomDownloadId("batch", item.getObjectId(), MediaType.PHOTO,
+                        CustomDownloadId.RequestType.ORIGINAL, 0, 0, true).toJSON())
+                .putExtra("status", 8)
+                .putExtra("destination", Uri.fromFile(destination).toString())
+                .putExtra("length", destination.length());
+    }
+
+    /** Polls until the DAO holds an item with the given id. */
+    private void awaitItem(final ObjectID id) throws Exception {
         GalleryRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<MediaItem> items = mediaItemDao.getItemsByLocalPath(saved.getPath()).getMediaItems();
-                return items.size() == 1 && items.get(0).getObjectId().equals(cloud.getObjectId());
+                return mediaItemDao.getItemById(id) != null;
             }
         });
-        // The cloud item now records the saved file as its local path.
-        assertEquals(saved.getPath(), mediaItemDao.getItemById(cloud.getObjectId()).getLocalPath());
+    }
+
+    /** Polls until exactly one item is stored at the path and it has the given id. */
+    private void awaitOnlyItemAt(final String path, final ObjectID id) throws Exception {
+        GalleryRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<MediaItem> items = mediaItemDao.getItemsByLocalPath(path).getMediaItems();
+                return items.size() == 1 && items.get(0).getObjectId().equals(id);
+            }
+        });
     }
 }
